Both index requests only react to status 0 and status 1. If the server answers with any other status, the screen gets no message and no error and simply stays empty. Any unrecognised status should be reported to the user as a failure.

Each subscriber in this presenter reads the status from the reply and switches on it. Case 0 passes the server message to showFailsMsg. Case 1 fills the view: three calls for the special list, or showSpecialCatalog for the catalog. Neither switch has a default branch. A reply with status 2, -1 or anything else therefore does nothing inside onNext beyond logging its code. onCompleted then calls complete(), and the user sees a finished load with no content and no hint of what went wrong. The view has no other way to learn of the failure, because this is not a transport error and onError never fires.

The fix belongs in the two switches themselves. The status is only interpreted there, and widening the case labels would not cover values nobody has listed. For an unknown status I prefer the server's own message, because that is what case 0 already shows. A reply with an odd status may carry no message at all, though, so I fall back to showError() when the message is null or empty. Passing an empty string to showFailsMsg would probably show a blank toast or label, which is no better than the silence today.

Cases 0 and 1 keep their behaviour and order. The default branch only runs for statuses the code does not recognise now. complete() still follows in onCompleted, as before. The same branch goes into both subscribers so the list and the catalog behave alike. getMessage() is probably a String, since it is already passed straight to showFailsMsg. A test should pin down four things: status 1 still drives the three list calls, status 0 still shows its message, status 2 with message "x" calls showFailsMsg("x"), and status 3 with a null message calls showError().

Take status 2 with message "maintenance" on the catalog request. Today nothing reaches the view except complete(). With the change, showFailsMsg("maintenance") is called first. For the special list, status -1 with a null message gives only complete() today and gives showError() followed by complete() afterwards.

@@ -61,6 +61,15 @@
                                 // and name parameters, in that order.
                                 mView.showSpecialMsg(specialIndexBean.getLogo1(),specialIndexBean.getMemo(),specialIndexBean.getName());
                                 break;
+                            default:
+                                // Any other status is a failure; without this the view is left empty.
+                                String message = specialIndexBean.getMessage();
+                                if (message != null && !message.isEmpty()) {
+                                    mView.showFailsMsg(message);
+                                } else {
+                                    mView.showError();
+                                }
+                                break;
                         }
                     }
                 });
@@ -99,6 +108,15 @@
                                 // The whole BooksBean is handed on rather than only its data list.
                                 mView.showSpecialCatalog(booksBean);
                                 break;
+                            default:
+                                // Any other status is a failure; without this the view is left empty.
+                                String message = booksBean.getMessage();
+                                if (message != null && !message.isEmpty()) {
+                                    mView.showFailsMsg(message);
+                                } else {
+                                    mView.showError();
+                                }
+                                break;
                         }
                     }
                 });
